The service can only say whether a student has already taken one test at a time. Anyone holding a set of tests has to ask once per test, and because a failed check comes back as false, a test whose check broke looks like one the student may still take. I'd like to hand over a student and a group of test ids and get back the ids already taken, in the order given and without repeats. "None taken" and "could not be determined" must be distinguishable. The existing single check must keep behaving as it does now.

The participation check takes one student id and one test id and answers with a boolean. The class comment says that exceptions are printed and replaced by false or null, and it admits the consequence: a failed check looks the same as a negative answer. For one test that is a tolerable compromise. For a group of tests it becomes awkward, because the caller has to loop and ends up with a row of booleans in which any false may be a real answer or a swallowed error.

Take student 7 and tests 3, 5 and 9, where only test 5 has been taken. Asking one by one gives false, true, false. If the check for test 9 throws instead, the answers are still false, true, false, so the caller treats test 9 as open. With the new method the first case gives a list holding only 5, while the second gives null. That difference is the point of the change, since treating an unchecked test as untaken is the costlier mistake here.

I don't want to obtain this by altering the single check. ManageMemberTestFacade already calls checkForMemberTestId and stores its result, so letting exceptions out of it or changing its return type would change what that caller has to deal with. A separate method, getParticipatedTestIds, leaves that contract alone. I only extend the existing description of the return value, so that it says false also covers a failed check and points to the method that can tell the two apart.

For the failure signal I considered throwing, since BusinessException is already imported and declared on neighbouring methods. But this class's habit is to print the exception and return a plain value, and a method that behaved differently would surprise whoever reads it next. Null fits that habit and is free to carry the meaning, because the successful answer with nothing taken is an empty list. Returning the ids collected before the error would be worse than either: a partial list reads like a complete one and silently brings back the ambiguity I am trying to remove.

The parameter is a Collection of Integer, so a caller can pass a list or a set without converting it. I copy it into a LinkedHashSet before looping, which drops repeats while keeping the order of first appearance. Passing 5, 3, 5 for the same student therefore runs two checks and returns 5 once. The result is an ArrayList, the list type this class already imports and takes in addStudentTestDetails. That makes two new imports, both from the standard library.

A null or empty collection gives an empty list, because no tests were asked about and so none was found taken. A null element is different: unboxing it throws inside the try block, so the whole call returns null. I think that is right, as a missing id means the question can't be answered in full. One handler serves the whole loop instead of one per test. The handler is probably happy to be called repeatedly, but that should be checked, along with whether it lets database errors through; if it swallows them itself, this method can't report them either.

The class comment needs mending too, since its sentence about failures looking like negative answers would no longer hold for every method. I name the exception there and state what null and the empty list mean, leaving the remark about add and update skipping the handler as it stands.

Tests should pin down the mixed case with ids 3, 5 and 9, the order and single appearance of ids when the input repeats, and the empty result for both null and empty input. The most important one makes a check fail after an earlier id was found taken and asserts null, not the shorter list. It is also worth asserting that checkForMemberTestId still returns false under the same failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a student's test participation records on the SQLiteDatabase passed in, with each method
  * creating its own MemberTestHandler. Exceptions are printed and replaced by false or null, so a
- * failed check looks the same as a negative answer. The add and update methods skip the handler
- * entirely when they are given nothing to store.
+ * failed check looks the same as a negative answer. The exception is getParticipatedTestIds, which
+ * gives null on failure and an empty list when none of the tests was taken. The add and update
+ * methods skip the handler entirely when they are given nothing to store.
  */
 package com.welrozo.android.service;
 
@@ -15,6 +16,8 @@
 import com.welrozo.android.outputbean.CompositeTestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MemberTestService
 {
@@ -35,7 +38,8 @@
 	 *            - Student Id
 	 * @param testId
 	 *            - Test Id
-	 * @return boolean - True or false value
+	 * @return boolean - True or false value; false also when the check fails, see
+	 *         getParticipatedTestIds to tell the two apart
 	 * @throws BusinessException 
 	 */
 	public boolean checkForMemberTestId(int studentId, int testId) throws BusinessException 
@@ -52,6 +56,41 @@
 		}
 		return status;
 		
+	}
+	/**
+	 * Used to find which of the given tests the user had already participated in
+	 * 
+	 * @param studentId
+	 *            - Student Id
+	 * @param testIds
+	 *            - Test Ids to check, repeated ids are checked once
+	 * @return ArrayList - Ids of the tests already taken, in the order given; empty when there are
+	 *         none, null when any of the checks fails
+	 */
+	public ArrayList<Integer> getParticipatedTestIds(int studentId, Collection<Integer> testIds)
+	{
+		MemberTestHandler handler = new MemberTestHandler(database);
+		ArrayList<Integer> participatedTestIds = new ArrayList<Integer>();
+		try
+		{
+			if (testIds != null)
+			{
+				for (int testId : new LinkedHashSet<Integer>(testIds))
+				{
+					if (handler.checkForMemberTestId(studentId,testId))
+					{
+						participatedTestIds.add(testId);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A partial list would pass off unchecked tests as not taken.
+			participatedTestIds = null;
+		}
+		return participatedTestIds;
 	}
 	public boolean addStudentTestDetails(ArrayList<CompositeMemberTestModel> memberTestModels) throws BusinessException 
 	{
